Projection functions that take no parameters cannot be called through this sender today. A message with no data or an empty JSON object fails while the function URL is being built. Such messages should call the function without parameters.

For a Function operation, `constructUrlForFunction` parses the input bytes as a JSON object and uses only its first key. It expects the value under that key to be an object, and it renders the call as `Op(name=@name)?@name={...}`. That only works when there is a parameter. `getData` returns null when the single input source holds no data, so `new String(inData, "utf-8")` then throws a NullPointerException. An empty object `{}` parses fine, but `obj.keySet().iterator().next()` throws NoSuchElementException. Neither exception is among the UnsupportedEncodingException, ParseException and URISyntaxException that `nativeSend` turns into a PermanentFailureException. So the failure escapes as a raw runtime exception, and a parameterless OData function is simply unreachable.

In OData a function without parameters is addressed with empty parentheses, `Op()`. I want both "no data" and "empty object" to produce exactly that URL, and every other input to keep today's path. I put a small helper next to `constructUrlForAction` that builds the URL the same way, from `odataService`, the projection, `.svc/` and the operation name. Like the action URL, it is not run through `java.net.URI`, because there is no JSON to quote. I considered letting `nativeSend` skip `getData` or branch earlier. The decision belongs where the parameters are read, though, so both checks live at the top of `constructUrlForFunction`: one before parsing for null input, and one right after parsing for an empty object. The existing comment that mentions the empty object having no first key has to be updated, since that case is now handled.

Take projection P and operation Op as an example. Input `{}` currently fails with NoSuchElementException. With the change it yields `<ODATA_SVC>P.svc/Op()`. A source without data currently fails with NullPointerException and now yields the same URL. Input `{"params":{"a":1}}` still gives `<ODATA_SVC>P.svc/Op(params=@params)?@params={"A":1}` before quoting, exactly as now.

Actions are left alone. A null body there still fails in `nativeSend`, which is a separate question. A JSON `null` literal or a non-object first value still fails as before. Tests should pin down the empty-object URL, the no-data URL, and that the single-parameter URL is unchanged.

@@ -177,10 +177,18 @@
 
     // Construct URL for function call
     private String constructUrlForFunction(String projection, String operation, byte[] inData) throws UnsupportedEncodingException, ParseException, java.net.URISyntaxException {
+        if (inData == null) {
+            // No input data: call the function without parameters
+            return constructUrlForParameterlessFunction(projection, operation);
+        }
         JSONParser parser = new JSONParser();
         JSONObject obj = (JSONObject) parser.parse(new String(inData, "utf-8"));
+        if (obj.isEmpty()) {
+            // An empty input object also calls the function without parameters
+            return constructUrlForParameterlessFunction(projection, operation);
+        }
         // Only the first key of the input object is used, and its value must itself be a JSON
-        // object; an empty input object has no first key.
+        // object.
         String firstParam = (String)obj.keySet().iterator().next();
         obj = (JSONObject)obj.get(firstParam);
         String data = convertKeysToTitleCase(obj.toJSONString());
@@ -192,6 +200,13 @@
         url.append(firstParam).append("=@").append(firstParam).append(")?@").append(firstParam).append("=").append(data);
         String formattedUrl = url.toString().replaceAll("(\\r|\\n)", "");
         return new java.net.URI(null, formattedUrl, null).toASCIIString().replace("+", "%2B"); // quote what is illegal in a URL (the JSON) and the plus a query reads as a space
+    }
+
+    // Construct URL for a function call without parameters, e.g. <ODATA_SVC>P.svc/Op()
+    private String constructUrlForParameterlessFunction(String projection, String operation) {
+        StringBuilder url = new StringBuilder();
+        url.append(this.odataService).append(projection).append(".svc/").append(operation).append("()");
+        return url.toString();
     }
 
     // Construct URL for action call
